The Me screen opens the invoice title list in a mode where tapping a row does nothing and no checkmark is shown. The user can see their titles there but cannot tell which one is the default, and cannot change it. The only way to change the default is through the selection flow, which closes the screen straight away. On the Me screen, the current default should be marked, and tapping another entry should ask for confirmation before making it the default. The list should then stay open and show the new default. Selection mode should keep working exactly as it does today.

Today the list has two modes, chosen in initView from the Key_Intent extra. The Me screen launches it with Intent_From_Me, which sets isFromMe to true. The invoice flow launches it without the extra, so it falls back to Intent_From_Select and opens in selection mode. Everything that touches selection is gated on !isFromMe. That includes the loop in onPaperFetch that turns each entry's isDefault into a selected flag, the visibility of tv_select in both delegates, and the rl_paper click listener. On the Me screen the rows are therefore inert: no checkmark, and tapping does nothing. The only actions there are edit and delete, plus add from the toolbar.

That is the gap. The Me screen is the natural place to manage invoice titles, yet it cannot show or change the default. The presenter already has a setDefault call, and the contract already has an onPaperDefault callback, but that callback is empty. Nothing on this screen drives the default outside the select-and-close path.

I want the selected flag to mean "this is the stored default" in both modes. The existing loop already rewrites every flag from getIsDefault() equal to "Y", so I drop the !isFromMe gate around it. The fallback that selects the first entry is different. It only makes sense in selection mode, where the screen must preselect a choice for the caller. On the Me screen a checkmark on the first row would falsely claim that row is the default. So the fallback keeps the isFromMe check.

For three entries with none marked "Y", selection mode still gives flags true, false, false. The Me screen gives false, false, false. For three entries where the second is "Y", both modes give false, true, false. The comment that carries the worked example needs the same correction, because it currently describes only the selection-mode result.

Since the "Y" test is now needed in two places, I pull it into a small isDefaultPaper helper. The second place is the tap handler, which must know whether the tapped entry is already the default. The helper keeps the null check on getIsDefault() exactly as the fetch loop has it.

With the flags meaning the same thing in both modes, the delegates can show tv_select purely from paperBean.isSelected(). The !isFromMe part of that condition becomes wrong rather than merely redundant: it would hide the very marker the Me screen now needs.

Selection mode is unaffected. Its flags are computed exactly as before, including the first-entry fallback, so its checkmarks match today's output row for row.

Next is the tap behaviour. Both delegates currently carry identical copies of the exclusive-selection loop, followed by setDefault() and finish(). Adding a Me-mode branch to each copy would double the duplication. Instead I move the whole row-tap behaviour into one onRowClick(pos) method on the activity, and each delegate's rl_paper listener simply calls it.

In selection mode, onRowClick does exactly what the listeners do now. It sets each flag to i == pos, calls setDefault(), and finishes. Tapping position 2 of 3 still leaves false, false, true and sends the third entry.

In Me mode, onRowClick looks up the tapped entry. If it is already the default, it returns, because there is nothing to confirm. Otherwise it opens a CommonSelectDialog with the same builder calls the delete confirmation uses, and the right button calls mPresenter.setDefault with that entry.

I considered reusing the activity's setDefault() in Me mode by setting the flags first, but decided against it. That method also posts a Type_Default PaperEvent. As far as I can tell from its use in the selection flow, that event tells an open invoice form which title the user just picked for it. A default change made from the Me screen is not such a pick. Broadcasting it would probably switch the title on any form still in the back stack without the user asking.

Calling the presenter directly keeps the Me path free of that side effect. It also leaves the flags alone until the server confirms, so the checkmark never shows a default that failed to save. If the request errors, onError still shows the message as it does now, and the old checkmark stays correct.

Confirmation arrives through onPaperDefault. I make it reload the list with requestPaper() when isFromMe is true and the activity is not finishing. The reload then rebuilds the flags from the fresh isDefault values, so the checkmark moves to the new default through the same path every other refresh uses, rather than being patched locally.

The isFromMe condition matters because selection mode also calls mPresenter.setDefault and may receive onPaperDefault after finish() has been called. There a reload would be wasted work on a closing screen. The isFinishing() check covers the Me screen being closed while the request is still in flight.

A few edge cases are worth checking. An empty list never reaches onRowClick, because there are no rows, and the fetch still skips the get(0) fallback. If two entries both come back as "Y", both show a checkmark on the Me screen, the same way the existing comment describes for selection mode. Tapping either of them does nothing, and tapping a third entry asks for confirmation and reloads.

Deleting the current default on the Me screen goes through the unchanged onPaperDelete reload. Afterwards no checkmark appears unless the server marks another entry. Edit, delete and add are untouched, and the EventBus handler still reloads only on Type_Update. Callers need no change: MainMeFragment still passes Intent_From_Me and PaperActivity still passes nothing.

The comments that describe the old behaviour have to follow. The class header should mention default changes on the Me screen. The isFromMe field comment currently says row taps do nothing when it is true, which will no longer hold. The per-delegate comments about exclusive selection move into the Javadoc of onRowClick, keeping the worked example.

A test should pin down a few things. After a fetch with no "Y" entry, the Me screen has all flags false while selection mode has only the first set. Tapping the existing default on the Me screen opens no dialog. Confirming on another entry calls the presenter's setDefault with that entry and posts no PaperEvent. onPaperDefault triggers requestPaper only on the Me screen. In selection mode, a tap still leaves exactly one flag set, posts Type_Default and finishes.

@@ -3,9 +3,11 @@
  * tap pick an entry as the default and close the screen. initView reads the launch mode and asks
  * PaperPresenter for the list. The presenter answers through onPaperFetch, which fills in missing
  * types, sets selection flags and copies the entries into the list behind a two-delegate adapter.
- * Adding and editing open PaperEditActivity, and deleting goes to the presenter. The list reloads
- * after onPaperDelete, or when a PaperEvent of Type_Update arrives over EventBus while the
- * activity is registered between onCreate and onDestroy.
+ * Adding and editing open PaperEditActivity, and deleting goes to the presenter. When opened from
+ * the Me screen, the checkmark marks the current default and tapping another entry asks for
+ * confirmation and makes it the default without closing. The list reloads after onPaperDelete,
+ * after onPaperDefault on the Me screen, or when a PaperEvent of Type_Update arrives over EventBus
+ * while the activity is registered between onCreate and onDestroy.
  */
 package com.fenmetia.dyy.pages.user.paper;
 
@@ -59,7 +61,9 @@
     private PaperPresenter mPresenter;
     /**
      * When false, each row shows its checkmark for the selected entry, and tapping a row makes it
-     * the default and closes the screen; when true, row taps do nothing.
+     * the default and closes the screen; when true, the checkmark marks the stored default, and
+     * tapping another row asks for confirmation and makes it the default while the screen stays
+     * open.
      */
     private boolean isFromMe = false;
     private MultiItemTypeAdapter<UserPaperBean> mAdapter;
@@ -97,23 +101,25 @@
                 t.setType("00");
             }
         }
-        if (!isFromMe) {
-            // preselect the default entry, or the first one if none is marked default
-            boolean hasDefault = false;
-            for (UserPaperBean t : list) {
-                // Every flag is rewritten here, so old selections are dropped; if two entries are
-                // "Y", both stay selected, and setDefault later acts on the first one only.
-                if (t.getIsDefault() != null && t.getIsDefault().equals("Y")) {
-                    hasDefault = true;
-                    t.setSelected(true);
-                } else {
-                    t.setSelected(false);
-                }
+        // Flags follow the stored default in both modes: in selection mode they drive the
+        // checkmark and setDefault, and on the Me screen the checkmark shows the current default.
+        boolean hasDefault = false;
+        for (UserPaperBean t : list) {
+            // Every flag is rewritten here, so old selections are dropped; if two entries are
+            // "Y", both stay selected, and setDefault later acts on the first one only.
+            if (isDefaultPaper(t)) {
+                hasDefault = true;
+                t.setSelected(true);
+            } else {
+                t.setSelected(false);
             }
-            // Example: three entries, none marked "Y", gives selected flags of true, false, false;
-            // an empty list is skipped so get(0) cannot fail.
-            if (!hasDefault && !list.isEmpty()) list.get(0).setSelected(true);
-        }
+        }
+        // Only selection mode falls back to the first entry, because a choice has to be
+        // preselected there; the Me screen shows no checkmark when no entry is marked default.
+        // Example: three entries, none marked "Y", gives selected flags of true, false, false in
+        // selection mode and false, false, false on the Me screen; an empty list is skipped so
+        // get(0) cannot fail.
+        if (!isFromMe && !hasDefault && !list.isEmpty()) list.get(0).setSelected(true);
         this.list.clear();
         this.list.addAll(list);
         // The layout manager, adapter and both delegates are built once, on the first fetch; every
@@ -144,7 +150,11 @@
 
     @Override
     public void onPaperDefault(UserPaperBean userPaperBean) {
-
+        // On the Me screen the list is fetched again so the checkmark moves to the new default;
+        // in selection mode the screen is already closing and needs no reload.
+        if (isFromMe && !isFinishing()) {
+            mPresenter.requestPaper();
+        }
     }
 
     @Override
@@ -167,6 +177,35 @@
         }
     }
 
+    private boolean isDefaultPaper(UserPaperBean t) {
+        return t.getIsDefault() != null && t.getIsDefault().equals("Y");
+    }
+
+    /**
+     * Handles a tap on a row. In selection mode it marks only the tapped position as selected
+     * before setDefault, which reads these flags, and then closes; for example, pos 2 of 3 leaves
+     * flags false, false, true. On the Me screen it asks for confirmation and then sends the
+     * tapped entry to the presenter without posting a PaperEvent or closing; tapping the entry
+     * that is already the default does nothing.
+     */
+    private void onRowClick(int pos) {
+        if (!isFromMe) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == pos);
+            }
+            setDefault();
+            finish();
+            return;
+        }
+        UserPaperBean paperBean = list.get(pos);
+        if (isDefaultPaper(paperBean)) return;
+        new CommonSelectDialog(mContext)
+                .setTitle("确认将此条发票抬头设为默认吗？")
+                .setLeftText("取消").setRightText("确认")
+                .setOnRightClick(() -> mPresenter.setDefault(paperBean))
+                .show();
+    }
+
     @OnClick(R.id.rl_back)
     void back() {
         finish();
@@ -225,21 +264,12 @@
 
         @Override
         public void convert(ViewHolder holder, UserPaperBean paperBean, int pos) {
-            holder.setVisible(R.id.tv_select, !isFromMe && paperBean.isSelected())
+            // The flag marks the chosen entry in selection mode and the stored default on the Me
+            // screen, so the checkmark follows it in both modes.
+            holder.setVisible(R.id.tv_select, paperBean.isSelected())
                     .setText(R.id.tv_title, paperBean.getTitle())
                     .setText(R.id.tv_code, paperBean.getTaxpayerNo())
-                    .setOnClickListener(R.id.rl_paper, v -> {
-                        if (!isFromMe) {
-                            // Marks only the tapped position as selected before setDefault, which
-                            // reads these flags; for example, pos 2 of 3 leaves flags false,
-                            // false, true.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(i == pos);
-                            }
-                            setDefault();
-                            finish();
-                        }
-                    })
+                    .setOnClickListener(R.id.rl_paper, v -> onRowClick(pos))
                     .setOnClickListener(R.id.rl_edit, v -> {
                         // Passes the tapped bean so the editor opens with this entry.
                         mIntent.setClass(mContext, PaperEditActivity.class);
@@ -272,19 +302,10 @@
 
         @Override
         public void convert(ViewHolder holder, UserPaperBean paperBean, int pos) {
-            holder.setVisible(R.id.tv_select, !isFromMe && paperBean.isSelected())
+            // Same checkmark and tap handling as the company row.
+            holder.setVisible(R.id.tv_select, paperBean.isSelected())
                     .setText(R.id.tv_name, paperBean.getTitle())
-                    .setOnClickListener(R.id.rl_paper, v -> {
-                        // Same exclusive selection as the company row: flag the tapped position,
-                        // save it as the default, then close.
-                        if (!isFromMe) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(i == pos);
-                            }
-                            setDefault();
-                            finish();
-                        }
-                    })
+                    .setOnClickListener(R.id.rl_paper, v -> onRowClick(pos))
                     .setOnClickListener(R.id.rl_edit, v -> {
                         mIntent.setClass(mContext, PaperEditActivity.class);
                         mIntent.putExtra("Key_Intent_Paper", paperBean);
